Submitting the item entry form can put bad data into the shared list or crash. If the description is empty or only whitespace, the action still stores a line item with an empty description and then wipes the form. If the entry being edited is no longer in the list, so the remembered index points past its end, the replace step throws and the user's input is neither saved nor cleared. Blank submissions should be ignored and the form left as it is. A stale edit position should fall back to adding the item, not crashing.

The action trims the current description, reads the quantity, turns a missing itemId into 0 and builds a LineItemInput from these. It then checks editingIndex. If that holds a value, the action reads editingIndex a second time, null-checks that second read with getClass() and calls lineItems.set at that position. If editingIndex is null, it calls lineItems.add. After either path it resets descriptionText, priceText, quantity, editingIndex, isEditing and isExpanded.

Nothing checks the trimmed description. A form holding "   " becomes a LineItemInput with an empty description, and that item is stored like any other. The class comment already treats an empty description as wrong: it explains that clearing before building would "store an empty description". Yet submitting a blank field does exactly that. The form reset makes it worse, because the user sees the field cleared as if something useful happened.

The replace path trusts the index completely. editingIndex is set when editing starts. If the list shrinks in the meantime, which probably happens when an entry is deleted elsewhere while the form is open, the index can end up at or past the end of the list. lineItems.set then throws IndexOutOfBoundsException. Everything after it is skipped: no item is stored, the form is not reset, and editingIndex stays stale, so every later submit fails the same way. The re-read plus getClass() adds nothing. The first read already showed the value is non-null, and nothing changes it between the two reads in this single call.

For the blank case I return Unit.INSTANCE right after trimming and leave all state alone. I considered letting the reset run anyway, but that would throw away a half-typed quantity or price and end an edit in progress for no reason. Leaving the form untouched lets the user fix the description and submit again. While editing, editingIndex still points at the entry, so the later submit still replaces it.

For the stale index I call lineItems.set(index, lineItem) inside a try and append in the catch for IndexOutOfBoundsException. Another option is to compare the index with the list size first. This action never asks StateList for its size, though. The exception is what set already signals for a bad position, and catching it also covers a negative index. Appending keeps what the user entered, and the normal reset then runs, which clears editingIndex and ends the broken edit. This fallback cannot catch a list that shrank while the index is still in range. There the entry that now sits at that position is replaced, as it is today. Only ids could settle that case, and it is outside this fix.

Two examples. First, descriptionText is "   ", quantity is 2 and editingIndex is null. Today the list gains LineItemInput(2, id, "") and the form resets to "" and 1. After the fix the list is unchanged, descriptionText keeps "   " and quantity stays 2. Second, lineItems holds two entries, editingIndex is 2 and the description is "Bolt". Today set(2, …) throws, the list stays at two entries and the form keeps its edit state. After the fix the item is appended as the third entry, the form resets, editingIndex becomes null, and isEditing and isExpanded become false.

The class comment needs both rules, and the comment on the reset should say the reset only runs once an item is stored. Tests should cover several things. An empty and a whitespace-only description leave both the list and every observable value unchanged. A valid description with a null editingIndex still appends and resets. An in-range editingIndex still replaces at that position. An index equal to the list size appends, and so does a negative index, each followed by the full reset. The description is still trimmed before it is stored.

@@ -3,7 +3,9 @@
  * shared list, and then resets the form. invoke builds the item before it clears the observable
  * fields, and that order matters: clearing first would store an empty description and a quantity
  * of 1. When editingIndex holds an index, the new item replaces that entry. When editingIndex is
- * null, the item is appended.
+ * null, the item is appended. When editingIndex no longer points inside the list (the list shrank
+ * while the entry was being edited), the item is appended instead of failing. A description that
+ * is empty after trimming is not stored at all, and the form is left as it is.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
   public final Object invoke() {
     ObservableValue descriptionText = this.descriptionText;
     String description = StringsKt.trim((String) descriptionText.getValue()).toString();
+    // A description that is empty after trimming would store a nameless line item. Nothing is
+    // stored and the form is left untouched, so the user can keep typing, and an edit in progress
+    // keeps its editingIndex.
+    if (description.isEmpty()) {
+      return Unit.INSTANCE;
+    }
     IntState quantity = this.quantity;
     int count = quantity.getIntValue();
     Long itemId = this.itemId;
@@ -53,19 +61,21 @@
     Integer index = (Integer) editingIndex.getValue();
     StateList lineItems = this.lineItems;
     if (index != null) {
-      // Replaces the entry that is being edited.
-      Integer currentIndex = (Integer) editingIndex.getValue();
-      // getClass() acts as a null check on the re-read index; if that value is null it throws
-      // NullPointerException before the list is touched.
-      currentIndex.getClass();
-      lineItems.set(currentIndex, lineItem);
+      // Replaces the entry that is being edited. If the list shrank since the edit began, index
+      // can lie outside it and set throws IndexOutOfBoundsException; the item is then appended so
+      // the user's input is kept and the reset below still clears the stale edit state.
+      try {
+        lineItems.set(index, lineItem);
+      } catch (IndexOutOfBoundsException e) {
+        lineItems.add(lineItem);
+      }
     } else {
       lineItems.add(lineItem);
     }
     descriptionText.setValue("");
     this.priceText.setValue("");
-    // After the reset the form shows a quantity of 1 and no edit index, so the next call appends
-    // rather than replaces.
+    // The reset only runs once an item has been stored. After it the form shows a quantity of 1
+    // and no edit index, so the next call appends rather than replaces.
     quantity.setIntValue(1);
     editingIndex.setValue(null);
     Boolean bool = Boolean.FALSE;
